The adaptive spacing code on the password recovery screen is harder to follow than the sum it performs. Each view's height is copied into a local first, the margins are read through two near-identical private helpers that spell out a fully qualified type, and the total is a long chain of subtractions in which a view and its margins can sit on different lines. Please simplify this so that a maintainer can see at a glance which views must be measured and what occupies the screen. The resulting gaps, retry behaviour and fade-in must stay exactly as they are.

The spacing code answers one question: how much vertical room is left once every view on the screen has taken its share. The present lines make that hard to see. They copy six heights into locals, compare four of them with zero, and then subtract heights and margins from contentHeight in seven chained minus calls. The reader has to match each local to its view and each margin to its height before the sum makes sense.

The chain is also uneven. The subtitle's top margin sits inside a parenthesised group with titleHeight and paragraphHeight, and the input's margin is grouped with inputHeight, but the support button is spread over three separate calls: one for its height, one for its top margin and one for its bottom margin. Nothing is wrong with the arithmetic. However, someone who adds a view to this layout has to work out which of these shapes to copy, and a forgotten margin would be easy to miss.

The margin helpers are a second source of noise. topMarginCompat and bottomMarginCompat are the same expression with a different property at the end, and both write out android.view.ViewGroup.MarginLayoutParams in full. The setter repeats that qualified name a third time. The file already imports ViewGroup and already uses updatePadding from androidx.core.view. The same package offers marginTop and marginBottom as View extension properties, and they also fall back to zero when the layout params carry no margins. I can therefore drop both helpers without changing what is read.

One small helper is still worth having, because the subtitle, the input and the support button all need their height together with the gap above them. I call it heightWithTopMargin and define it as height plus marginTop. The bottom margin is needed only for the support button, so I add marginBottom directly in the sum. A more general helper that always includes both margins would be wrong here: it would start counting bottom margins on the subtitle and the input, which the present sum leaves out, and the gaps could shrink.

For the sum itself, I add up what is occupied and subtract the result once. occupiedHeight lists the back button, title, subtitle, input, send button and support button, whereas the existing arithmetic comment puts the send and support buttons before the title. totalSpacing is then contentHeight minus occupiedHeight. I keep the name totalSpacing so that the division that follows needs no change. Integer addition and subtraction can be regrouped freely, so the total is identical for any set of measurements.

The example in the comment is a good check. With a 1200 px content height, the present chain subtracts 100, 120, 120, 16, 16, then 80 plus 8 plus 60, then 140 plus 24, and arrives at 516. The new sum is 100 for the back button, 80 for the title, 68 for the subtitle with its margin, 164 for the input with its margin, 120 for the send button and 152 for the support button with both margins. That makes 684, and 1200 minus 684 is again 516, or 258 per gap. I rewrite the comment so that it explains the occupied total instead of a run of subtractions.

The cramped case matters just as much. With the same views and a content height of 644 px, the present lines give minus 40, and the new ones give 644 minus 684, which is also minus 40. The comment below the sum says that such a total gives minus 20 per gap and is raised to 8 dp. That clamp depends only on totalSpacing, so it receives the same negative input as before.

The measurement check needs care, because only the title, input, send button and support button are required to have a height. The comment says outright that the back button and subtitle heights are not checked, and I keep it that way. Checking every view that contributes to the sum would look tidier, but a subtitle with no height would then block spacing altogether. I put the four required views in a list typed as View and return false if any of them has height zero. If the send button is still at zero, both versions return false before any margin is touched.

In maybeApplyAdaptiveSpacing, the applied local exists only to be tested on the next line, and root is used once. An early return fits better, since the keyboard check just above already has that form. spacingFrozen is still set only after a successful calculation and before the pre-draw listener is registered, so the order of effects is unchanged. A failed attempt still leaves the flag alone, which allows a later call to try again.

I leave setTopMarginIfChanged almost untouched, shortening only the qualified type name. updateLayoutParams from the same library is tempting, but it reassigns the params every time, and the comment there explains that skipping an unchanged value avoids another layout pass. Its typed form would also fail on params of a different type, where the present code simply returns. Neither difference belongs in a refactor.

Nothing outside the class should notice any of this. The members I touch are private, and the application component only needs the fragment type for its inject method, which keeps its name. The only new dependency is a pair of imports from a package already in use. The list of required views is a small allocation for each attempt that reaches it, and I accept that because attempts stop once the spacing is frozen.

A test should pin the numbers rather than the structure. With the measurements above, it should expect margins of 258 px on the title and the send button at a content height of 1200, and the 8 dp minimum at 644. It should also cover a zero-height send button, which must leave the margins alone, and a zero-height subtitle, which must not prevent spacing. A final case could give the subtitle a bottom margin and confirm that the gaps do not move, since that is the most likely slip in a sum like this.

@@ -18,6 +18,8 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -301,14 +303,12 @@
         // it.
         if (!isKeyboardOpen()) return
 
-        val applied = applyAdaptiveSpacing()
-        if (applied) {
-            spacingFrozen = true
-            val root = binding.prRoot
-            // Fades in on the next pre-draw, after the new margins are laid out, so the jump in
-            // layout is never visible.
-            OneShotPreDrawListener.add(root) { showContent() }
-        }
+        if (!applyAdaptiveSpacing()) return
+
+        spacingFrozen = true
+        // Fades in on the next pre-draw, after the new margins are laid out, so the jump in
+        // layout is never visible.
+        OneShotPreDrawListener.add(binding.prRoot) { showContent() }
     }
 
     private fun showContent() {
@@ -335,32 +335,31 @@
         val contentHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
         if (contentHeight <= 0) return false
 
-        val backBtnHeight = binding.prBackBtn.height
-        val titleHeight = binding.prTitle.height
-        val paragraphHeight = binding.prSubtitle.height
-        val inputHeight = binding.prEmailInput.height
-        val sendBtnHeight = binding.prSendBtn.height
-        val supportBtnHeight = binding.prSupportBtn.height
+        val requiredViews = listOf<View>(
+            binding.prTitle,
+            binding.prEmailInput,
+            binding.prSendBtn,
+            binding.prSupportBtn,
+        )
 
         // A zero height means the view is not measured yet; returning false lets the next layout
         // pass retry. The back button and subtitle heights are not checked.
-        if (titleHeight == 0 || inputHeight == 0 || sendBtnHeight == 0 || supportBtnHeight == 0) {
-            return false
-        }
+        if (requiredViews.any { it.height == 0 }) return false
 
         val minSpacingPx = getDp(8)
 
-        // Example: 1200 px content minus back 100, send 120, support 120 with margins 16 and 16,
-        // title 80 plus subtitle 8 and 60, input 140 plus margin 24 leaves 516 px. The title and
-        // send button top margins are not subtracted, because they are the gaps being set.
-        val totalSpacing = contentHeight
-            .minus(backBtnHeight)
-            .minus(sendBtnHeight)
-            .minus(supportBtnHeight)
-            .minus(binding.prSupportBtn.topMarginCompat())
-            .minus(binding.prSupportBtn.bottomMarginCompat())
-            .minus(titleHeight + binding.prSubtitle.topMarginCompat() + paragraphHeight)
-            .minus(inputHeight + binding.prEmailInput.topMarginCompat())
+        // Example: back 100, title 80, subtitle 60 plus margin 8, input 140 plus margin 24, send
+        // 120 and support 120 plus margins 16 and 16 occupy 684 px, which leaves 516 px of a
+        // 1200 px content height. The title and send button top margins are not counted, because
+        // they are the gaps being set.
+        val occupiedHeight = binding.prBackBtn.height +
+            binding.prTitle.height +
+            binding.prSubtitle.heightWithTopMargin() +
+            binding.prEmailInput.heightWithTopMargin() +
+            binding.prSendBtn.height +
+            binding.prSupportBtn.heightWithTopMargin() +
+            binding.prSupportBtn.marginBottom
+        val totalSpacing = contentHeight - occupiedHeight
 
         // Integer division drops an odd pixel; 516 gives 258 per gap, while a negative total such
         // as -40 gives -20 and is raised to 8 dp.
@@ -373,16 +372,13 @@
     }
 
     /**
-     * Views without margin layout params count as having no margin.
+     * The height of the view together with the gap above it. Views without margin layout params
+     * count as having no margin.
      */
-    private fun View.topMarginCompat(): Int =
-        (layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
-    private fun View.bottomMarginCompat(): Int =
-        (layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private fun View.heightWithTopMargin(): Int = height + marginTop
 
     private fun setTopMarginIfChanged(view: View, marginPx: Int) {
-        val params = view.layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // Skipping an unchanged value avoids reassigning layoutParams, which requests another
         // layout pass.
         if (params.topMargin == marginPx) return
